A link collection built without asking for unregistered links silently leaves out every link whose type the registry does not know. Nothing on the collection says that this happened, so a caller cannot distinguish "there were no such links" from "there were some, and they were dropped". A short result looks complete.

Let callers find out whether anything was left out at construction, which link types were affected, and which links they were, both overall and for one type. The collection's own contents, order, size and grouped queries must stay as they are today.

The class comment says that links with unregistered link types are left out unless requested, and removeUnknownLinks does exactly that. It asks ILinkTypeRegistry.INSTANCE about each link's type ID, adds the link to knownLinks if the type is registered, and otherwise moves on. There is no other branch, so a link that fails the check leaves no trace in the object being built.

That is a reasonable default, but it hides information only this class has. After construction, the collection holds the surviving links and nothing else. A caller who still has the input could compare sizes, but a caller who was merely handed the collection cannot. LinkQueryPage, for instance, returns a new LinkCollection built from its contents, so whoever receives that page's links sees a number that may be lower than what was found, with no hint as to why.

The workaround would be to request unregistered links and check each one against the registry again. That repeats the filter outside the class, and it makes the caller do the sorting the collection has just done. Since removeUnknownLinks already makes the decision once per link, the cheapest honest answer is to remember its negative result there.

So I give the failing branch somewhere to put the link. A new field, omittedLinks, maps a link type ID to the links of that type that were passed over, and the else branch files the link there. Only a link that fails isRegistered reaches it, and a link that passes still goes to knownLinks just as before, so the returned list has the same elements in the same order.

I considered a plain list of dropped links instead of a map. It would keep the original order across types, but the question a caller is likely to ask is about types: which ones does the registry not know, and what hangs off each. The reason for dropping a link is its type, so grouping by type matches the cause. It also matches how the class already answers queries about the links it keeps, which it groups by type ID.

The grouping code exists already in addLinkToMap, but it writes straight into nameToLinkMap. Rather than write a second copy of the same "find the list or create it" logic, I let it take the target map as a parameter. initMap passes nameToLinkMap and the filter passes omittedLinks. The body otherwise does the same work, so the groups of kept links are built as they are today. Since the method is private, changing its signature affects nothing outside the class.

The two maps have different lifetimes, and that is why I keep them apart. nameToLinkMap is built on demand, and its comment says it is built again after addAll or a removal. The omitted links cannot be rebuilt like that, because the list no longer contains them. They have to be recorded during filtering, and the field is therefore final and filled while the object is being constructed. Field initialisers run before the constructor body, so the map exists by the time removeUnknownLinks is called from there.

I choose a LinkedHashMap for it so that the type IDs come back in the order in which they were first met. With a HashMap the order would be arbitrary, which makes a message built from the answer unstable and a test awkward. nameToLinkMap remains a HashMap, because changing the order of its keys is not part of this need.

Take an input of three links: A of type x, B of type y and C of type x, where the registry knows y but not x. Under the present lines, A and C fail the check and vanish, knownLinks is [B], and the collection reports a size of one with no sign of the others. Under the new lines knownLinks is still [B], while omittedLinks holds x mapped to [A, C]. hasOmittedLinks gives true, getOmittedLinkTypeIds gives just x, and getOmittedLinksById("x") gives A and then C.

Now add D of the unknown type z between A and B. getOmittedLinks walks the groups and returns A, C, D, although the input order was A, D, B, C. That is a consequence of grouping, and I state it in the comment so that nobody relies on the input order. Within one type the order is the input order. If the registry knows every type, the map stays empty: hasOmittedLinks is false and the other three methods return empty collections.

What the methods hand out needs some care. The record describes something that has already happened, so a caller should not be able to rewrite it by clearing the returned list. All of them wrap their result as unmodifiable, and a type with nothing omitted gives an empty list, not null, so the result can be looped over directly. A caller who wants a list to work on can copy it. This also keeps an attempt to change the record from failing silently, since it throws instead.

The record concerns construction only, and the comments say so. A link taken out through the iterator was removed on purpose and is not omitted. If a caller adds an omitted link back later, it remains in the record, because it was in fact left out when the collection was built. Trying to keep the record in step with later additions would need matching by equality across both sides, and it would turn a simple fact into something that shifts. When unregistered links are requested, nothing is filtered, so the record should simply be empty.

There is a small cost: the collection now keeps references to links that it used to let go. For a collection that lives long and drops many links this is extra memory, though only references and a list per unknown type. I accept that, since storing only counts or type IDs would answer half the question and leave the caller unable to show or handle the links themselves. The new methods go on this class and not on ILinkCollection, because adding to an interface could break other implementations; code that holds only the interface type would need to be given the class to use them.

A test should use links of at least one registered and two unregistered types, with two links sharing an unregistered type. It should pin that the filtered collection keeps its size and order, that the omitted type IDs come in first-met order, and that each group holds its links in input order. LinkJobsTest already builds a collection over its links with unregistered ones included and expects a size of four, so it is a natural place to assert that such a collection reports nothing omitted. It is also worth checking that iterator removal leaves the record alone, that an ID with no omitted links gives an empty result, and that the returned collections refuse changes.

@@ -14,13 +14,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collection of links, grouped lazily by link type ID.  Links with
- * unregistered link types are left out unless requested.
+ * unregistered link types are left out unless requested.  Those left out
+ * during construction are not part of the collection, but can be looked up
+ * with {@link #hasOmittedLinks()} and the getOmitted methods.
  */
 public class LinkCollection extends AbstractCollection<ILink> implements ILinkCollection {
 	
@@ -30,6 +35,12 @@
 	private HashMap<String, List<ILink>> nameToLinkMap;
 	
 	private Collection<ILink> list;
+	
+	/**
+	 * Links left out during construction, by link type ID in the order the types were first met.
+	 * Unlike nameToLinkMap this cannot be rebuilt from the list, so it is never discarded.
+	 */
+	private final Map<String, List<ILink>> omittedLinks= new LinkedHashMap<String, List<ILink>>();
 	
 	public LinkCollection() {
 		list= removeUnknownLinks(new ArrayList<ILink>());
@@ -74,6 +85,47 @@
 	}
 
 	/**
+	 * Tells whether any link was left out during construction because its link type is not
+	 * registered. Later additions and removals do not change the answer.
+	 */
+	public boolean hasOmittedLinks() {
+		return !omittedLinks.isEmpty();
+	}
+
+	/**
+	 * Returns the unregistered link type IDs whose links were left out during construction, in the
+	 * order they were first met. The result cannot be modified.
+	 */
+	public Collection<String> getOmittedLinkTypeIds() {
+		return Collections.unmodifiableSet(omittedLinks.keySet());
+	}
+
+	/**
+	 * Returns the links of the given type that were left out during construction, in their original
+	 * order. The result cannot be modified, and is empty if no link of that type was left out.
+	 */
+	public Collection<ILink> getOmittedLinksById(String linkTypeId) {
+		List<ILink> links = omittedLinks.get(linkTypeId);
+		if (links == null) {
+			return Collections.<ILink>emptyList();
+		}
+		return Collections.unmodifiableList(links);
+	}
+
+	/**
+	 * Returns all links that were left out during construction. They come type by type, not in
+	 * their original order: links A and C of type x and D of type z, given as A, D, C, are
+	 * returned as A, C, D. The result cannot be modified.
+	 */
+	public Collection<ILink> getOmittedLinks() {
+		List<ILink> links = new ArrayList<ILink>();
+		for (List<ILink> linksOfType : omittedLinks.values()) {
+			links.addAll(linksOfType);
+		}
+		return Collections.unmodifiableList(links);
+	}
+
+	/**
 	 * Groups in iteration order: links A and C of type x and B of type y give x to [A, C] and y to
 	 * [B].
 	 */
@@ -83,17 +135,21 @@
 			Iterator iterator = list.iterator();
 			while (iterator.hasNext()) {
 				ILink link = (ILink) iterator.next();
-				addLinkToMap(link);
+				addLinkToMap(nameToLinkMap, link);
 			}
 		}
 	}
 
-    private void addLinkToMap(ILink link) {
+    /**
+     * Appends the link to the group of its type in the given map, starting the group if needed.
+     * Serves both the links of this collection and the omitted ones.
+     */
+    private void addLinkToMap(Map<String, List<ILink>> map, ILink link) {
         String linkTypeId= link.getLinkTypeId();
-        List<ILink> links = nameToLinkMap.get(linkTypeId);
+        List<ILink> links = map.get(linkTypeId);
         if (links == null) {
             links= new ArrayList<ILink>();
-            nameToLinkMap.put(linkTypeId, links);
+            map.put(linkTypeId, links);
         }
         links.add(link);
     }
@@ -136,7 +192,8 @@
     
     /**
      * Returns a new list of registered links in their original order, so the caller's collection
-     * is never aliased; null input gives an empty list.
+     * is never aliased; null input gives an empty list. Links of unregistered types are recorded
+     * in omittedLinks instead.
      */
     private Collection<ILink> removeUnknownLinks(Collection<ILink> allLinks) {
     	List<ILink> knownLinks = new ArrayList<ILink>();
@@ -152,6 +209,10 @@
     		{
     			knownLinks.add(link);
     		}
+    		else
+    		{
+    			addLinkToMap(omittedLinks, link);
+    		}
     	}
     	return knownLinks;
     }
